The partner profile shows the partner's photo only at the size the layout gives it, and tapping it does nothing. A rider who wants to recognise the person they are about to meet has no way to look at the picture closely. Tapping the photo should open it full screen, and a tap or the back button should close it again. If the partner has no photo, the picture should stay untappable. Screen readers should announce the photo by the partner's name, in both sizes. Leaving the profile must not leave the large photo behind.

Each time a non-null state arrives, the collector joins imageBaseUrl with state.pilotImagePath and hands the result to profileImage.loadImage with R.drawable.placeholder as the second argument. That is all that happens to the picture: it gets no click handler and no description. The name goes to verifiedText as ordinary text, so the image itself stays anonymous to a screen reader unless the layout happens to describe it. For a screen whose point is to tell the rider who the partner is, the photo deserves more than one fixed size.

Everything the larger view needs is already at hand in the collector: the address, the name and the image loader. So I keep the feature in this fragment and show a plain Dialog holding one ImageView, using the platform's black full-screen theme. Going through NavigationHelper, as the reviews link does, would need a new destination and a deeplink string for something that shows a single picture and returns nothing. Enlarging profileImage in place would depend on the layout around it and on putting everything back afterwards. A dialog leaves the profile underneath untouched, and the back button closes it without any extra work from me.

The address is computed once per state and used twice, for the small image and for the tap, so the two cannot point at different pictures. I bind the tap inside the collector because that is where the address and name are known. A later state then rebinds it with its own values, just as it reloads the small image. A large photo that is already open when a newer state arrives keeps showing what the rider tapped, which I find less surprising than a picture changing under their eyes.

The case that needs care is a partner without a photo. Opening a placeholder across the whole screen would be silly, and a picture announced as clickable that does nothing would be worse. After binding the tap I therefore set isClickable from whether pilotImagePath has any content. The order matters, because attaching a click listener to a view makes it clickable, and bindClick probably does exactly that. Skipping the binding for a blank path would not be enough: if an earlier state had a photo and a later one does not, the old handler would still be live.

Take a state with pilotImagePath "pilots/17.jpg" and pilotName "Partner A". Today the joined address is loaded into profileImage and a tap has no effect. With the new code the same address is loaded, the image is described as "Partner A", isClickable is true, and a tap opens that address in the dialog under the same description. With pilotImagePath "" the small image is still loaded from the joined value as before, but isClickable ends up false and no dialog can be opened from it.

A dialog lives in its own window, so it has to be closed along with the view that opened it; otherwise a fragment that goes away while the photo is up leaks that window. I keep the dialog in a field and dismiss it in onDestroyView, before calling super. Dropping the reference alone would not do, since the window would stay up. A consequence is that rotating the device, when that recreates the view, closes the large photo. That seems acceptable for something one tap away.

Two quick taps on the small picture could otherwise stack two dialogs, with the field remembering only the second. The opening function therefore returns early while a dialog is showing. I avoid clearing the field from a dismiss listener, because that callback arrives later through a message and could wipe out a dialog opened in the meantime. Holding a dismissed dialog until the next tap or until the view goes costs little.

Nothing changes for code that holds this fragment: the program refers to RentalPartnerProfileFragment by type and reads its defaultViewModelProviderFactory, and neither the class name nor its supertype moves. What still has to be checked is loadImage itself. If it applies a fixed crop or a small target size, the large picture will carry that over, and the remedy would belong in that helper rather than here.

A test should pin down that a state with a photo makes the image clickable and described by the name, and that a tap shows a dialog which a second tap closes. It should also cover a state with a photo followed by one with a blank path, which must leave the image unclickable. Finally, destroying the view with the photo open must leave no dialog showing.

@@ -3,10 +3,13 @@
  * uiState, then creates the adapter and attaches it to the reviews list. It then asks loadAction
  * to load the partner whose id came in the navigation arguments. Each non-null state fills the
  * image, rating, name and type/id texts and replaces the adapter's items. The back button pops the
- * back stack, and "see all" opens a deeplink built from the same partner id.
+ * back stack, and "see all" opens a deeplink built from the same partner id. Tapping the photo of
+ * a partner who has one opens it full screen; the open photo is closed together with the view.
  */
 package com.cyteto.partnerprofile
 
+import android.app.Dialog
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -39,6 +42,10 @@
 
     private var adapter by autoCleared<RentalUserReviewAdapter>()
     private val argsDelegate by navArgs<RentalPartnerProfileArgs>()
+
+    // The full screen photo, kept so that it can be dismissed with the view.
+    private var photoDialog: Dialog? = null
+
     override fun initViews() {
         // Collection runs only while the view is at least STARTED, and null states are ignored.
         this.viewModelDelegate.uiState.flowWithLifecycle(
@@ -49,10 +56,13 @@
 
             // Binding Data Models
             binding!!.apply {
-                profileImage.loadImage(
-                    joinUrl(imageBaseUrl, state.pilotImagePath),
-                    R.drawable.placeholder
-                )
+                val photoUrl = joinUrl(imageBaseUrl, state.pilotImagePath)
+                profileImage.loadImage(photoUrl, R.drawable.placeholder)
+                profileImage.contentDescription = state.pilotName
+                profileImage.bindClick { showPhoto(photoUrl, state.pilotName) }
+                // Set after bindClick, which makes the view clickable: without a photo there is
+                // only the placeholder, and that is not worth opening.
+                profileImage.isClickable = !state.pilotImagePath.isNullOrBlank()
                 ratingText.text = state.pilotRating.toString()
                 verifiedText.text = state.pilotName
                 idText.text = state.pilotTypeAndId
@@ -72,6 +82,35 @@
             NavigationHelper.openUri(this, android.net.Uri.parse(getString(R.string.deeplink_rental_partner_reviews, argsDelegate.partnerId)))
         }
     }
+
+    // Shows the partner's photo on the whole screen until it is tapped or the user goes back.
+    private fun showPhoto(photoUrl: String, name: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog?.isShowing == true) return
+
+        val photo = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = name
+        }
+        photo.loadImage(photoUrl, R.drawable.placeholder)
+        photo.bindClick { photoDialog?.dismiss() }
+
+        photoDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(photo)
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(): RentalPartnerProfileBinding =
         RentalPartnerProfileBinding.inflate(layoutInflater)
 }
